When a sound set returns no notification, nothing says why. The type code may have matched no event, the slot may have no sound, or the media manager may have failed to load the name. A mistyped type string gives the same silent -1. Maintainers need a debug trace that tells these cases apart and shows what gets scheduled, without changing anything in normal builds.

The int overload of getNotification chooses a sound name with a switch over the TYPE_ codes. It then asks mediaManager.loadSound for a URL and wraps it in a SoundNotification. It returns null on three separate paths: the code matches no case, the chosen name is null, or loadSound returns null. A caller such as the preview in the notification preferences panel, which calls getNotification(soundType, 0L, 0L, 1L), gets the same null for all three. getSoundTypeInt has the same problem one level up: "Major" or "okay " falls to -1 with no sign of which string was rejected, and the string overload passes that -1 on, so the result is null again.

The class already carries a DEBUG constant that is probably off in normal builds. Gating output on it fits how the class is meant to be diagnosed. It also needs no logging dependency the file does not import. With the flag off, the compiler drops the guarded blocks, so production behaviour and cost stay the same. I use plain System.out.println. It is standard library and needs no new import.

In getSoundTypeInt I report the rejected string, just before the return, when sound is still -1. In getNotification I add a default case that reports the unmatched code and returns null directly. The result is what the old fall-out path gave, but the later "no sound set" message does not also fire for the same call. After the switch, each remaining branch reports its case. A null name gives "no sound set for type N". A failed load names the sound string and the type. A success prints the clip URL with delay, repeat and count. The count is printed after the 65535/-1 conversion, so the trace shows the value the notification actually receives. The major→alarm and minor→warning fall-through is untouched. A major event with neither sound set is reported as "no sound set for type 101", which is accurate.

Two examples. getNotification("Major", 0, 0, 1) returns null today and prints nothing. With the flag on, it still returns null but prints that "Major" is an unknown sound type and that code -1 has no sound slot. Both lines are honest, because both layers really rejected it. getNotification(TYPE_WARNING, 0, 0, 65535) with warning set to a loadable name returns a SoundNotification both before and after. The new trace shows type 4, the URL, and count -9223372036854775808.

Edge cases: getSoundTypeInt(null) still throws from intern before any trace runs, so the null contract is unchanged. Every return value, the count rewrite and the loadSound call order stay as they are. A test should check that outputs are identical for every TYPE_ code, for -1 and for an unknown string, including the 65535 and -1 count rewrite. Tests cannot flip the static final flag, so the messages themselves are best checked by hand.

@@ -270,6 +270,10 @@
 
 		} else if (typeInterned == NDSCHED_STR) {
 			sound = TYPE_NDSCHED;
+		}
+
+		if (DEBUG && sound == -1) {
+			System.out.println("SoundSet.getSoundTypeInt: unknown sound type \"" + type + "\"");
 		}
 
 		return sound;
@@ -367,6 +371,11 @@
 		case TYPE_TRAP:
 			soundName = trap;
 			break;
+		default:
+			if (DEBUG) {
+				System.out.println("SoundSet.getNotification: no sound slot for type " + type);
+			}
+			return null;
 		}
 
 		/*
@@ -381,7 +390,16 @@
 					count = Long.MIN_VALUE;
 				}
 				notify = new SoundNotification(delay, repeat, count, clip);
-			}
+				if (DEBUG) {
+					System.out.println("SoundSet.getNotification: type " + type + " plays " + clip
+							+ " (delay " + delay + ", repeat " + repeat + ", count " + count + ")");
+				}
+			} else if (DEBUG) {
+				System.out.println("SoundSet.getNotification: could not load sound \"" + soundName
+						+ "\" for type " + type);
+			}
+		} else if (DEBUG) {
+			System.out.println("SoundSet.getNotification: no sound set for type " + type);
 		}
 
 		return notify;
